TreeNode.addChild accepts any node without checking where it sits, so a caller can quietly turn the tree into something that is not a tree. A node can be added under itself or under one of its own descendants. Both create a loop, and toString then recurses until the stack overflows. A node that already has a parent can be added elsewhere and is then listed under both parents while getParent names only the new one. Adding the same child twice lists it twice. Loops should be refused with a clear error, a re-added node should move to its new parent, and a repeated add should change nothing.

Today addChild does two things: it appends the given node to `children` and sets that node's `parent` to `this`. It never checks where the node currently sits. Because `parent` is private and only written there, addChild is the one place that decides the shape of the tree. That makes it the right place to enforce that the shape stays a tree.

The worst case is a loop. Take `a = TreeNode("A", null)` and `b = TreeNode("B", null)`, then call `a.addChild(b)` followed by `b.addChild(a)`. Afterwards `a.children` is `[b]`, `b.children` is `[a]`, and each node's parent is the other. `a.toString()` appends " {", asks each child for its string, and that child asks its own children. With A and B pointing at each other the recursion never bottoms out and ends in a StackOverflowError. `a.addChild(a)` is the shortest version of the same problem: the node becomes its own child and its own parent.

The second case is a node added under a second parent. After `r1.addChild(x)` and `r2.addChild(x)`, x is in both `r1.children` and `r2.children`, but `x.getParent()` returns only r2. Nothing is lost from r1's point of view. `r1.getTrackedChildren()` still returns x if it has a status, and `r1.areChildrenDone()` still depends on x's status. Walking up from x, though, never reaches r1. The links that addChild promises to keep in both directions no longer match.

The third case is repeating an add on the same parent. `a.addChild(b)` twice leaves `[b, b]` in `a.children`, so `a.toString()` gives "A {[B, B] }". The folder adapter shows `currentNode.getChildren().size()` as the item count, and that count would be one too high. Building the folder tree probably involves looking up existing nodes by value and reusing them, so a repeated add is not far-fetched.

For loops I want a hard failure. No reading of "put my ancestor under me" keeps a tree, and silently ignoring it would hide a bug in the caller. An IllegalArgumentException fits, because the argument is what is wrong. The message should name both values so the failing folder can be spotted.

To detect a loop I walk up the parent chain starting from `this`. If I meet the node being added, that node is either this node or one of its ancestors, so making it a child would close a loop. Walking up is cheap and needs no recursion.

The walk is guaranteed to end. Every parent link is set by addChild, and each call now refuses to create a cycle, so no cycle can exist when the walk runs. I could instead search downward through the added node's subtree looking for `this`, but that costs the size of the subtree where walking up costs only the depth, so walking up wins.

For a node that already has a different parent, I could throw as well. However, the familiar behaviour for tree structures is to move the node: it leaves its old parent and joins the new one. That keeps the call useful and keeps getParent honest.

So addChild first detaches the node from its current parent. A small private helper removes it from that parent's list by identity and clears the back link, and then the usual append and parent assignment run. For a repeated add to the same parent, the cheapest correct choice is to return early when the node's parent is already `this` and `children` already contains it. Both checks are needed for one odd case. Someone can remove the node through the mutable list from getChildren while its parent still points here. In that case the early return is skipped, the detach step finds nothing to remove, and the node is appended once. The order inside addChild matters as well: the cycle check comes first, so a refused add leaves the node exactly where it was.

With the same example values as before, `b.addChild(a)` now walks up from b, sees that b is not a, moves to b's parent, finds a, and throws. `a.children` stays `[b]`, `b.children` stays empty, and a.toString() gives "A {[B] }". `a.addChild(a)` throws at the first step of the walk. After `r1.addChild(x)` and `r2.addChild(x)`, `r1.children` is empty, `r2.children` is `[x]`, and `x.getParent()` is r2. Calling `a.addChild(b)` twice leaves `a.children` as `[b]`.

getChildren still hands out the live list. Making it unmodifiable could break a caller that mutates it, so I leave it alone and only document that direct edits bypass these rules. The class header comment gets the new rules, getParent gets a note that a moved node reports its newest parent, and the recursion in toString gets a note on why it terminates. The null check on the argument and the existing done and tracked-children logic stay untouched.

Tests should pin down all of this. Self-add and ancestor-add throw IllegalArgumentException and leave both nodes' children and parents unchanged. A deeper ancestor, such as a grandchild adding the root, is also rejected. A move updates both the old and the new parent's lists and the moved node's parent. A repeated add keeps a single entry. Ordinary tree building produces the same toString output as today, and a moved child with a status stops counting toward its old parent's areChildrenDone.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree in which each node holds a value and an optional Song status, and addChild links
- * both directions so getParent works from any attached child. Children with a null status are left
+ * both directions so getParent works from any attached child. addChild keeps the structure a tree:
+ * a node that already has a parent is moved out of that parent's children, adding a node that is
+ * already a child of this node changes nothing, and adding a node under itself or under one of its
+ * own descendants throws IllegalArgumentException. Children with a null status are left
  * out of the done checks: getTrackedChildren filters them out, and areChildrenDone asks whether
  * every remaining child's status is selected. toString renders the value followed by its nested
  * children in braces.
@@ -33,6 +36,21 @@
 
 	public final void addChild(TreeNode<T> treeNode) {
 		Intrinsics.checkNotNullParameter(treeNode, "node");
+		// A node cannot become its own child or the child of one of its descendants, since that
+		// would close a loop that getParent walks and toString recurses into forever.
+		if (isSelfOrAncestor(treeNode)) {
+			throw new IllegalArgumentException(
+					"Cannot add " + treeNode.value + " under " + this.value + " because it would create a cycle");
+		}
+		// Adding a node that is already listed as a child here is a no-op, so it never appears twice.
+		if (treeNode.parent == this && this.children.contains(treeNode)) {
+			return;
+		}
+		// A node attached elsewhere is moved: it leaves its old parent's children before joining
+		// this one, so it is never reachable from two parents while getParent names only one.
+		if (treeNode.parent != null) {
+			treeNode.parent.detachChild(treeNode);
+		}
 		this.children.add(treeNode);
 		treeNode.parent = this;
 	}
@@ -77,12 +95,30 @@
 		}
 	}
 
+	// The live child list. Changing it directly bypasses the checks addChild makes, so new
+	// children should be attached through addChild.
 	public final List<TreeNode<T>> getChildren() {
 		return this.children;
 	}
 
+	// Null for a root; for a node that was moved, the parent it was most recently added to.
 	public final TreeNode<T> getParent() {
 		return this.parent;
+	}
+
+	// Drops the given node from this node's children by identity and clears its parent link if it
+	// still points here.
+	private void detachChild(TreeNode<T> child) {
+		Iterator<TreeNode<T>> iterator = this.children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
 	}
 
 	public final Song getStatus() {
@@ -91,6 +127,20 @@
 
 	public final T getValue() {
 		return this.value;
+	}
+
+	// Whether the given node is this node or one of its ancestors. Walking up the parent chain is
+	// enough because parent links are set only by addChild, which never lets a loop form, so the
+	// walk always reaches a root.
+	private boolean isSelfOrAncestor(TreeNode<T> node) {
+		TreeNode<T> current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	@Override
@@ -103,6 +153,7 @@
 			Collection<String> childStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.children, 10));
 
 			Iterator<TreeNode<T>> iterator = this.children.iterator();
+			// The recursion ends because addChild refuses to add a node under itself or its descendants.
 			while (iterator.hasNext()) {
 				childStrings.add(iterator.next().toString());
 			}
